The banner line can only go to whatever System.out refers to, once per call. Putting it on standard error or in a log file means redirecting System.out for the whole program, printing several lines means repeating the call, and a failed write is silent unless the caller checks the stream afterwards. Callers should be able to name the stream and the number of lines in one call and be told whether the stream reports an error. Zero lines is allowed; a negative number is refused with an IllegalArgumentException before anything is written. The existing numbered methods must behave as they do today.

Each numbered method I am looking at does one thing: it calls System.out.println with the literal Mjykyg43743 and returns nothing. The args parameter is not read, so there is no way to influence the call through it. The destination is whatever System.out refers to at that moment, the number of lines is one, and the outcome is void.

The comment inside printBanner01 already admits the only way to send the line elsewhere, which is an earlier System.setOut. That is a heavy tool for one line of text. It changes the destination of everything the program prints through System.out, on every thread, until somebody puts the old stream back. A caller who only wants the banner on standard error should not have to touch global state to get it.

Two other comments mark the neighbouring gaps. The one on printBanner17 says three calls write three identical lines, so the call itself is the only counter. The one on printBanner29 says write errors do not surface as exceptions and that code can look at System.out.checkError() afterwards. That is correct, but every caller has to remember it, and a void method gives no hint that there is anything to remember.

All three gaps belong to the same operation, so I want one static method, printBannerTo, that takes a PrintStream and a count and returns a boolean. I choose PrintStream because it is the type System.out already has, so System.out, System.err and a stream wrapped around a file all fit without conversion. It also keeps println, and with it the same literal followed by the platform line separator that the numbered methods produce.

The args parameter looks like a tempting place for this, since it is there and ignored. I decide against it. The comment on printBanner01 promises that null, empty and populated arrays all give the same output, and a caller may well be forwarding its own command line. Giving meaning to some strings would change what those calls print, and it would need an option syntax nobody has agreed on. Changing the void return type of the numbered methods is no better, because code already compiled against them would stop linking.

Take a caller who wants three banner lines on standard error. At present that means saving System.out, calling System.setOut(System.err), calling printBanner17 three times and restoring the old stream, while anything printed by another thread in between lands on standard error as well. With the new method it is printBannerTo(System.err, 3): three lines reading Mjykyg43743 go to System.err, System.out is never reassigned, and the result is true as long as that stream reports no error.

Now take a stream over a file whose disk is full. Today, with System.out pointing at such a stream, printBanner29 returns normally and the caller learns nothing unless it asks. With the new method, printBannerTo on that stream with a count of 1 ends in checkError, which flushes and then reads the error flag, so the failure comes back as false. The flush matters: without it a buffered stream could still be holding the line and look healthy.

The error flag has one property that callers need to know. A PrintStream does not clear it between writes, so a stream that failed before the call also yields false, even if the banner itself would have gone through. I could try to compare the flag before and after, but once it is set it says nothing about later writes, so that comparison would only pretend to be precise. I would rather state the meaning in the Javadoc.

The count needs a clear rule at its lower end. Zero is a sensible request from code that computes the number, so it writes nothing and still reports the state of the stream. A negative number is almost certainly a mistake, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value: for -1 the message is "count must not be negative: -1". The check comes before the loop, so a refused call leaves no output behind. A null stream fails with the ordinary NullPointerException for any accepted count, because checkError is called even when the loop does not run.

Ownership and interleaving deserve a sentence each in the documentation. The method does not close the stream, since the caller opened it and may have more to write, and closing System.err by accident would be nasty. The lines are separate println calls, so another thread using the same stream can print between them. I do not lock around the loop, because a lock only helps if the other writers take the same one, and I have no basis for promising that.

Several comments have to follow. The header says that each of the 43 static methods prints one line to standard output, which stops being the whole story, so it now separates the numbered methods from the new one. Its claims about having no fields and no method calling another can stay, because printBannerTo carries the literal itself. The class comment tells readers which kind of method to pick. The notes on printBanner01, printBanner17 and printBanner29 point to the direct route, and the note on printBanner43 no longer calls it the final method.

A test can do all of this with a PrintStream over a ByteArrayOutputStream. A count of 3 should give exactly three copies of the literal, each followed by System.lineSeparator(), and return true; a count of 0 should give an empty buffer and true; -1 should throw and leave the buffer empty. An OutputStream whose write throws IOException should produce false. It is also worth asserting that System.out is the same object before and after, and that printBanner01 still writes its single line there.

@@ -1,14 +1,21 @@
 /*
- * Prints one constant line to standard output from each of its 43 static methods, which all use
- * the same literal, so any method gives the same result as any other. The class has no fields and
- * no method calls another, so there is no shared state and no needed call order. Each call adds
- * exactly one line to the output.
+ * Prints one constant line. Each of the 43 numbered static methods writes it once to standard
+ * output, and all use the same literal, so any of them gives the same result as any other.
+ * printBannerTo writes the same line to the stream its caller names, as often as the caller asks,
+ * and reports whether that stream has an error. The class has no fields and no method calls
+ * another, so there is no shared state and no needed call order. Each call of a numbered method
+ * adds exactly one line to the output.
  */
 package cn.talrolor.make.ernov60186;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static. Java's implicit public constructor can create instances, but they hold
  * nothing, so calling through the class name gives the same effect.
+ *
+ * <p>Use a numbered method for one line on standard output. Use printBannerTo to choose the stream
+ * and the number of lines, or to learn about a failed write.
  */
 public class StatusBanner {
   /**
@@ -17,7 +24,8 @@
    */
   public static void printBanner01(String[] args) {
     // println writes the literal and then the platform line separator to the stream System.out
-    // refers to when the call runs, so an earlier System.setOut sends the line elsewhere.
+    // refers to when the call runs, so an earlier System.setOut sends the line elsewhere. That
+    // also moves everything else printed through System.out; printBannerTo moves only the banner.
     System.out.println("Mjykyg43743");
   }
 
@@ -83,7 +91,8 @@
 
   /**
    * Repeated calls are not collapsed: calling printBanner17 three times writes three identical
-   * lines.
+   * lines. A caller that wants several lines from one call can pass their number to
+   * printBannerTo.
    */
   public static void printBanner17(String[] args) {
     System.out.println("Mjykyg43743");
@@ -135,7 +144,8 @@
 
   /**
    * Write errors do not surface as exceptions. PrintStream sets an internal error flag, which code
-   * can check with System.out.checkError() after the call.
+   * can check with System.out.checkError() after the call. printBannerTo makes that check on its
+   * own stream and returns the outcome.
    */
   public static void printBanner29(String[] args) {
     System.out.println("Mjykyg43743");
@@ -194,10 +204,38 @@
   }
 
   /**
-   * The JVM launches only a method named main, so this final method, like the rest, runs only when
-   * other code calls it.
+   * The JVM launches only a method named main, so this method, like the rest, runs only when other
+   * code calls it.
    */
   public static void printBanner43(String[] args) {
     System.out.println("Mjykyg43743");
   }
+
+  /**
+   * Writes the banner line to the given stream, count times in a row, and reports whether the
+   * stream has an error. System.out is not reassigned, so the banner can go to System.err or to a
+   * file while the rest of the program's output stays where it was.
+   *
+   * <p>The stream is left open, since it belongs to the caller. It is flushed before the method
+   * returns, because checking for errors flushes it. The lines are written one at a time, so
+   * another thread that prints to the same stream can get its own lines in between.
+   *
+   * @param out the stream that receives the lines
+   * @param count how many lines to write; 0 writes none and only checks the stream
+   * @return true if the stream reports no error after the last line. The error flag of a
+   *     PrintStream stays set, so a stream that failed before this call also gives false.
+   * @throws IllegalArgumentException if count is negative, in which case nothing is written
+   */
+  public static boolean printBannerTo(PrintStream out, int count) {
+    // Checked before the first write, so a refused call leaves no output behind.
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println("Mjykyg43743");
+    }
+    // println swallows write errors. checkError flushes first, so it also catches a failure that
+    // a buffered stream would otherwise show only later.
+    return !out.checkError();
+  }
 }
